The interface can only tell whether a change set for a ticket touches nothing but the ticket links. That is the check used for tickets that are slaves in a bundle. Any other rule of the form "this update only touches these fields" has to repeat the same loop over the included fields, along with its identity comparison and its empty-data behaviour. We want one shared check that answers whether ticket data contains only fields from a given set, with the same semantics. The existing links-only check must keep its exact results and exceptions.

The static helper `ticketDataOnlyContainsTicketLinkings` walks `ticketData.getIncludedFields()` and returns false at the first field that is not `Tickets.FIELD_LINKS`. The comparison uses `!=`, which is identity, not `equals`. If the loop finishes, the result is true, so data with no included fields counts as links-only. Null data fails at the `getIncludedFields()` call with a NullPointerException. The javadoc states exactly these three facts. The implementation uses this helper to decide whether a ticket that is a slave in a bundle may still be updated.

The weakness is that the allowed set is hard-wired to a single field. The question "does this change only touch fields X and Y" is a natural one for an action checker to ask. Deciding which updates are harmless enough to allow in a restricted state is exactly this interface's job. Today anyone who needs a slightly wider allowance has to copy the loop. Each copy then has to reproduce the identity comparison and the empty-data rule, and it is easy to get one of them subtly different. For example, a copy that uses `contains` on a collection would switch to `equals` without anyone noticing.

I plan to add a general check, `ticketDataOnlyContainsFields`, in two shapes. The first takes a varargs list of fields, which is convenient for a fixed handful. The second takes a `Collection<? extends TicketField<?>>` for callers that build the allowed set dynamically. The varargs form wraps its array with `Arrays.asList` and delegates, so only one loop exists. The links-only helper then becomes a one-line delegation with `Tickets.FIELD_LINKS` as the only allowed field. Its name, signature and documented behaviour stay as they are, so the implementation class keeps compiling and gets the same answers.

One tempting shortcut in the collection form is `allowedFields.contains(f)`. I am deliberately not using it. `contains` relies on `equals`, and I cannot be sure how `TicketField` defines equality. It is probably identity, but the existing helper's contract explicitly says "compared by identity", and the general form should keep that. So the collection form uses an inner loop with `==` and a boolean flag, and returns false as soon as one included field matches none of the allowed fields. I also avoid a private static helper method. Interfaces only allow those on newer language levels, and the whole file is written with plain public members, so the check stays inline.

Then there are the edge cases. Data with no included fields still yields true for any allowed set, including an empty one, because the outer loop never runs. A non-empty change set with an empty allowed set yields false at the first field. Null data throws NullPointerException exactly as before, since `getIncludedFields()` is still the first thing touched. A null array passed to the varargs form throws NullPointerException from `Arrays.asList`. A null collection only throws once there is an included field to check, because the inner loop is never reached for empty data. The javadoc says so explicitly instead of promising an eager check. A null element inside the allowed fields is harmless, because identity comparison with a real field is simply false.

Let me check the behaviour with concrete data. Suppose the included fields are only `Tickets.FIELD_LINKS`. Today the single iteration finds `f != FIELD_LINKS` false and the method returns true. With the new lines, the delegation passes `[FIELD_LINKS]`, the inner loop finds the identical element, the flag is set, and the result is true. Now suppose the data includes `FIELD_LINKS` plus one other field. Today the second iteration hits the `!=` and returns false. With the new lines, the inner loop finds no identical element for the second field, so the flag stays false and the result is false. Empty data returns true under both.

New imports are needed for `Arrays` and `Collection`, both from `java.util`. The file already imports `List` and `Set` from there, so they slot into the same group in alphabetical order. Nothing else in the interface changes. No abstract method is added, so `TicketActionCheckerImpl` needs no new code. Its existing call to `TicketActionChecker.ticketDataOnlyContainsTicketLinkings(fields)` still resolves to the same static method.

One compile-time detail is worth noting. A caller writing `ticketDataOnlyContainsFields(data, null)` would hit an ambiguity between the array and the collection overload. Only new callers could write that, and a cast resolves it, so I consider it acceptable.

A test should pin down the following. Links-only data gives true and mixed data gives false through both the old and the new entry points. Empty data gives true even with no allowed fields. A non-empty change set with an empty allowed set gives false. A set of two allowed fields accepts data containing either or both of them. Null data still throws NullPointerException. If a test double can produce two distinct `TicketField` instances that are equal by `equals`, a further test should show the check still treats them as different.

@@ -9,6 +9,8 @@
 import com.inet.helpdesk.core.ticketmanager.model.Tickets;
 import com.inet.helpdesk.core.ticketmanager.model.tickets.TicketField;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +65,35 @@
      * any fields also yields true, and null data throws NullPointerException.
      */
     public static boolean ticketDataOnlyContainsTicketLinkings(MutableTicketData ticketData) {
+        return ticketDataOnlyContainsFields(ticketData, Tickets.FIELD_LINKS);
+    }
+
+    /**
+     * True when every included field is one of the given fields, compared by identity. Data without
+     * any fields also yields true, even if no fields are allowed. Null data or a null array throws
+     * NullPointerException.
+     */
+    public static boolean ticketDataOnlyContainsFields(MutableTicketData ticketData, TicketField<?>... allowedFields) {
+        return ticketDataOnlyContainsFields(ticketData, Arrays.asList(allowedFields));
+    }
+
+    /**
+     * True when every included field is contained in the given collection, compared by identity and
+     * not by equals. Data without any fields also yields true, even if no fields are allowed. Null
+     * data throws NullPointerException; a null collection throws NullPointerException as soon as an
+     * included field has to be checked.
+     */
+    public static boolean ticketDataOnlyContainsFields(MutableTicketData ticketData,
+                                                       Collection<? extends TicketField<?>> allowedFields) {
         for (TicketField<?> f : ticketData.getIncludedFields()) {
-            if (f != Tickets.FIELD_LINKS) {
+            boolean allowed = false;
+            for (TicketField<?> allowedField : allowedFields) {
+                if (f == allowedField) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
                 return false;
             }
         }
